Bookmark rows are recycled while their favicon lookups are still running. When a late lookup result arrives, its icon is put into whatever row the view now shows. A bookmark can then appear with another bookmark's favicon, sometimes until the list is scrolled again. A result should only appear in a row that still shows the item it was requested for.

In getView a bookmark without a cached bitmap gets the default bookmark image, and an asynchronous icon lookup starts with the current holder and item. When the callback fires, applyIcon saves the icon, calls holder.icon.setImageBitmap and caches the bitmap on the item. The holder belongs to a reusable row view, not to the item. The list may rebind that view to a different position before the lookup returns, so the holder can show another item by then. applyIcon never checks this, so the stale icon lands on the wrong row.

Take a row view first bound to item X at position 0. X's lookup starts, the user scrolls, and the same view is rebound to item Y, which already has a cached bitmap. When X's result arrives, the row shows Y's title with X's favicon. If Y has no icon either, the row keeps X's favicon until Y's own lookup returns. If Y's lookup returns null, applyIcon does nothing and the wrong icon stays.

The holder needs to remember which item it currently displays, and applyIcon should compare against that. ViewHolder is defined elsewhere, and I'd rather not widen it for this. So I'll keep the binding on the icon view's own tag. The row view's tag already holds the holder, but the ImageView's tag is probably unused. getView sets holder.icon's tag to the item on every bind, before the lookup starts. applyIcon only calls setImageBitmap when that tag is still the same item, compared by identity. Saving through FaviconSaveTask and caching on item.icon still happen either way. That means X's icon is not lost: X's next bind shows the cached bitmap without another lookup. A null icon still changes nothing. The class header comment says applyIcon always shows the icon in the holder, so it needs correcting too.

With the new lines, the scenario above gives a tag of Y when X's callback runs. X's bitmap is cached on X, and the row keeps Y's image. When no recycling has happened, the tag is still X and the icon shows as before. A test should rebind one holder to a second item, then call applyIcon for the first item. The image view must keep the second item's image, and the first item's icon must be set.

@@ -2,8 +2,9 @@
  * Binds BookmarkItem rows to a list row layout and reuses row views through a ViewHolder kept as
  * each view's tag. If an item has no bitmap, the row shows a default folder or bookmark image. For
  * bookmarks it also starts an icon lookup by URL. The lookup's callback hands the result to
- * applyIcon, which saves the icon through FaviconSaveTask, shows it in the holder and caches it on
- * the item, so later binds of that item skip the lookup. allChecked scans the checked flag of
+ * applyIcon, which saves the icon through FaviconSaveTask, shows it in the holder if the holder
+ * still shows that item, and caches it on the item, so later binds of that item skip the lookup.
+ * The icon view's tag records which item the row currently shows. allChecked scans the checked flag of
  * every item.
  */
 package jp.co.telvezo.browser.bookmark;
@@ -79,6 +80,9 @@
 
 		// 提示項目の更新
 		final BookmarkItem item = (BookmarkItem) items.get(position);
+		// The icon view remembers which item this row shows now, so that a lookup started for an
+		// earlier item of a recycled row does not overwrite it.
+		holder.icon.setTag(item);
 		Bitmap iconBmp = item.icon;
 		if (iconBmp == null) {
 			// アイコンが無い場合は読込
@@ -120,7 +124,11 @@
 			// The icon and its URL go to the task as execute arguments, together with the adapter
 			// context's content resolver.
 			new FaviconSaveTask(adp.context.getContentResolver(), 0).execute(_icon, _url);
-			holder.icon.setImageBitmap(_icon);
+			// The row may have been rebound to another item while the lookup ran. The icon is shown
+			// only if the holder still shows this item; otherwise it is just cached on the item.
+			if (holder.icon.getTag() == item) {
+				holder.icon.setImageBitmap(_icon);
+			}
 			item.icon = _icon;
 		}
 	}
